A partition key can be a generated column whose expression uses another generated column that is also a partition key. Today the calculator computes these generated keys strictly in the order the partition rules list them. If a column comes before the one it depends on, it is computed without that value. The calculator then gives no partition for rows that do have one.

Generated partition keys should be computed in dependency order, whatever order the rules list them in. Keys that depend on each other in a circle still give no partition, but for that stated reason.

The calculator gathers the partition key values of a row in `rowValues`. It starts from the values given by name through `addRefColumn` and adds the row's value at each column's `getColumnIndex()`. It then makes one pass over the first-level and sub-partition columns together. In that pass, any column with a `getColumnExpr()` and no value in the map gets `evaluate(column.getColumnExpr(), row)`. `keyValues` reads the finished map, either column by column or through the parsed partition expression.

The weak spot is that single pass in list order. The value of a generated column is computed from whatever the map holds at that moment. If the column's expression names another generated partition column that appears later in the list, the map has nothing for it yet. The evaluation then runs against a missing value. Most likely the visitor reports `EVAL_ERROR` or null, and `evaluate` throws `IllegalArgumentException`. `calculatePartId` catches that `RuntimeException`, logs at debug level and returns null. So a row that has a perfectly good partition comes back as "cannot be computed". The column order in `getPartColumns()` and `getSubPartColumns()` reflects the partition rules, not the dependencies between generated columns. Nothing ties the two together.

Take first-level columns listed as `g2` with expression `g1 + 1`, then `g1` with expression `c1 * 2`, and `c1` given as 5 through `addRefColumn`. Today `g2` is evaluated first while `g1` is absent. That probably fails, and the whole call yields null. If the evaluator treated the missing value more leniently, the result could be worse: a wrong key and a wrong partition. What I want is `g1` = 10 first, then `g2` = 11, whatever their listed order.

My plan is to keep the gathering of given values exactly as it is and replace only the second loop. The new step first collects the pending generated columns: those with an expression and no non-null value in the map. It keeps them in a `LinkedHashMap` by lower-case name, so the listed order still decides ties. `putIfAbsent` keeps one entry when the same column is both a first-level and a sub-partition key. That matches today's behaviour, where the second visit finds the value already set and skips it.

The step then loops. In each pass it evaluates every pending column whose expression names no column that is still pending, stores the value in the row and drops the column from the pending set. A pass that resolves nothing means the remaining columns refer to each other, or to themselves. In that case it throws an `IllegalArgumentException` that lists them. That exception takes the same route as today's failures: caught in `calculatePartId`, logged at debug, returned as null. No caller sees a new exception type.

To know what an expression refers to, I walk it with druid's `SQLASTVisitorAdapter` and collect the names of `SQLIdentifierExpr` nodes. I normalise each name the way `addRefColumn` already does, by removing backquotes and lower-casing with `Locale.ROOT`, so the names compare directly with the keys of the row map. Function names in druid's method-call nodes are plain strings, not identifier nodes, so something like `to_days` does not show up as a reference. An identifier that is not a column is harmless. It is only compared against the pending generated names, so at worst it would delay a column that happens to share a name with a pending generated column.

The reference sets depend only on the table's generated column expressions, and the calculator is tied to one `TableEntry`. So I keep them in a `ConcurrentHashMap` keyed by lower-case column name, next to `parsedExprMap`, and work each one out once. The walk takes the lock on the expression node, the same lock `evaluate` takes. The comment on `evaluate` notes that the evaluating visitor leaves results on the nodes. My visitor only reads the tree, but holding the same lock keeps a walk from overlapping an evaluation on another thread. The lock sits inside the `computeIfAbsent` callback. `evaluate` never touches the map, so the two locks cannot be taken in opposite orders.

A simpler fix would be to sort the columns once by dependencies and then keep the single pass. I prefer the repeated pass for three reasons. The set of pending columns differs per call, because a caller may already supply a generated value by name or by position, and then it must not be recomputed. The loop also finds cycles without a separate graph check. With only a handful of partition columns, several passes cost nothing. Another option is retrying failed evaluations until nothing changes. That would hide real evaluation errors behind ordering and could accept a value computed from a missing input. The explicit references avoid both problems.

Under the new lines the example goes as follows. The pending set is `g2`, `g1`, in that order. In the first pass `g2` refers to `g1`, which is pending, so it waits. `g1` refers only to `c1`, which is not pending, so it is evaluated to 10 and removed. The iterator has already moved past `g2`, so the second pass handles it: `g1` is no longer pending and `g2` becomes 11. The pending set is now empty and `keyValues` sees both. For a cycle, with `g1` = `g2 + 1` and `g2` = `g1 + 1` and neither given, the first pass resolves nothing. The step throws with the message naming `[g1, g2]`, and `calculatePartId` returns null, as it most likely does today, but now for a reason that the debug log states.

Several edge cases stay as they are. A generated column whose value the caller gives as non-null is never pending and never evaluated. That holds for the existing test that computes a generated key after `addRefColumn("c1", 1002)`: `c1` is a plain column, so its generated dependant is evaluated right away with the same row as before. A generated column that refers to a generated column outside the partition keys still depends on a value given by name, exactly as now. The calculator has no expression for non-key columns, and I am not adding one.

The change touches little else. Two druid imports are needed, for the identifier node and the visitor adapter. `HashSet`, `Iterator`, `LinkedHashMap` and `Set` come from `java.util`. A new field holds the reference sets. The comment on `rowValues` has to say that generated columns are computed after the generated columns they refer to, since "computed from its expression" alone no longer describes the order. `keyValues`, `evaluate` and the public methods keep their signatures and results. The subclasses in the migrator, which clear `getExprCacheMap()` between rows, are unaffected, because the new cache holds only per-table reference sets.

A test should build a table entry whose first-level columns list a generated key before the generated key it uses. It should check that `calculatePartId` returns the same id as when the columns are listed the other way round, and the same id as when both values are given directly. A second case should use two generated keys that refer to each other and expect null. A third should confirm that a generated value given through `addRefColumn` is used as given and not recomputed, even when its own references are absent.

Each call creates a few small collections for the pending set, and the reference walk runs once per column for the life of the calculator. The hot path for tables without generated keys is an empty pending map and no passes at all, so ordinary partitioned tables pay nothing measurable.

@@ -2,7 +2,9 @@
 
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLListExpr;
+import com.alibaba.druid.sql.visitor.SQLASTVisitorAdapter;
 import com.alibaba.druid.sql.visitor.SQLEvalVisitor;
 import com.veldevel.partition.calculator.constants.Constants;
 import com.veldevel.partition.calculator.enums.ObPartFuncType;
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -47,6 +53,11 @@
      * Parsed partition expressions by their text.
      */
     private final Map<String, SQLExpr> parsedExprMap = new ConcurrentHashMap<>();
+
+    /**
+     * Names (lower case) that a generated partition column's expression refers to, by column name.
+     */
+    private final Map<String, Set<String>> columnRefMap = new ConcurrentHashMap<>();
 
     public ObPartIdCalculator(TableEntry tableEntry) {
         this(false, tableEntry);
@@ -115,7 +126,8 @@
 
     /**
      * The partition key columns' values by lower-case name: given by name, else the row's value at
-     * the column's position; a generated column without a value is computed from its expression.
+     * the column's position; a generated column without a value is computed from its expression,
+     * after the generated columns that expression refers to.
      */
     private Map<String, Object> rowValues(ObTablePart tablePart, Object[] values) {
         Map<String, Object> row = new HashMap<>(exprCacheMap);
@@ -128,13 +140,40 @@
                 row.put(name, values[index]);
             }
         }
+        resolveGeneratedColumns(columns, row);
+        return row;
+    }
+
+    /**
+     * Computes the generated columns without a value, each after the generated columns its
+     * expression refers to, so one may be built on another whatever their order in the partition
+     * rules. Generated columns that refer to each other (or to themselves) cannot be computed.
+     */
+    private void resolveGeneratedColumns(List<ObPartColumn> columns, Map<String, Object> row) {
+        Map<String, ObPartColumn> pending = new LinkedHashMap<>();
         for (ObPartColumn column : columns) {
             String name = column.getColumnName().toLowerCase(Locale.ROOT);
             if (column.getColumnExpr() != null && row.get(name) == null) {
-                row.put(name, evaluate(column.getColumnExpr(), row));
-            }
-        }
-        return row;
+                pending.putIfAbsent(name, column);
+            }
+        }
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            Iterator<Map.Entry<String, ObPartColumn>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, ObPartColumn> entry = it.next();
+                if (!Collections.disjoint(references(entry.getValue()), pending.keySet())) {
+                    continue;
+                }
+                row.put(entry.getKey(), evaluate(entry.getValue().getColumnExpr(), row));
+                it.remove();
+                progress = true;
+            }
+            if (!progress) {
+                throw new IllegalArgumentException(
+                        "Generated partition columns refer to each other: " + pending.keySet());
+            }
+        }
     }
 
     /**
@@ -175,6 +214,26 @@
         }
     }
 
+    /**
+     * The names (lower case, without backquotes) that a generated column's expression refers to.
+     */
+    private Set<String> references(ObPartColumn column) {
+        return columnRefMap.computeIfAbsent(column.getColumnName().toLowerCase(Locale.ROOT), name -> {
+            Set<String> names = new HashSet<>();
+            SQLExpr expr = column.getColumnExpr();
+            synchronized (expr) {
+                expr.accept(new SQLASTVisitorAdapter() {
+                    @Override
+                    public boolean visit(SQLIdentifierExpr x) {
+                        names.add(x.getName().replace("`", "").toLowerCase(Locale.ROOT));
+                        return true;
+                    }
+                });
+            }
+            return Collections.unmodifiableSet(names);
+        });
+    }
+
     public TableEntry getTableEntry() {
         return tableEntry;
     }
